The checks on the two optional text output folders are written out twice, with the same conditions and warning texts. A change to one could easily miss the other. Keep the rule and its wording in one place, with identical warnings and check order for the user.

When a path is given for either text folder, process01 builds a File and runs two tests on it: one that it exists and one that it is a directory. Each test has its own warning and return. The block for saveDir2 and the block for saveDir3 differ only in variable names, so the same rule and the same two message texts are maintained twice.

The part worth sharing is the judgement on a folder that was actually given. I leave the test for an empty path and the File construction in process01, because a folder left blank must stay null and must not count as a failure. A helper that returned the File would have to use null both for "not given" and for "rejected", so a boolean answer is cleaner. process01 still has to return itself when the answer is false. The helper takes the typed string as well as the File, because the warnings quote the string and File.getPath() may normalise it.

Inside the helper I can ask isDirectory() first, since a path that is a directory necessarily exists. Only on failure does exists() matter, to pick the wording. Take "out/txt" with nothing there: today exists() is false and the warning is フォルダ[out/txt]がありません. With the helper, isDirectory() is false, exists() is false, and the text is the same. If "out/txt" is a plain file, both forms give フォルダ[out/txt]はフォルダではありません. A real directory passes silently in both.

The first folder is still checked before the second, so two bad paths still produce one warning, about the first. A test should pin down the missing, plain-file and valid cases for each folder, plus a blank path that goes through without a warning. The method list in the comment near the top of the file names process01 and process02, so the helper belongs there too.

@@ -46,6 +46,7 @@
 //Method        processDialog()
 //Method        process00()
 //Method        process01()
+//Method        checkTxtDir()
 //Method        process02()
 //Method        processXyz()
 //Method        processSaveKml()
@@ -153,12 +154,7 @@
 		File saveDir2 = null;
 		if(saveDirStr2 != null && saveDirStr2.length() > 0){
 			saveDir2 = new File(saveDirStr2);
-			if(! saveDir2.exists()){
-				appMediator.showWarningDialog("フォルダ[" + saveDirStr2 + "]がありません");
-				return;
-			}
-			if(! saveDir2.isDirectory()){
-				appMediator.showWarningDialog("フォルダ[" + saveDirStr2 + "]はフォルダではありません");
+			if(! checkTxtDir(saveDir2, saveDirStr2)){
 				return;
 			}
 		}
@@ -166,12 +162,7 @@
 		File saveDir3 = null;
 		if(saveDirStr3 != null && saveDirStr3.length() > 0){
 			saveDir3 = new File(saveDirStr3);
-			if(! saveDir3.exists()){
-				appMediator.showWarningDialog("フォルダ[" + saveDirStr3 + "]がありません");
-				return;
-			}
-			if(! saveDir3.isDirectory()){
-				appMediator.showWarningDialog("フォルダ[" + saveDirStr3 + "]はフォルダではありません");
+			if(! checkTxtDir(saveDir3, saveDirStr3)){
 				return;
 			}
 		}
@@ -187,6 +178,17 @@
 		}
 		// The two text folders are passed on as saveDir0 and saveDir1.
 		process02(toOpenA0, toOpenA1, saveDir2, saveDir3, saveGc5, checkInfoFile, checkInfoDisp, rect3dAll);
+	}
+	/**
+	 * Returns true for an existing directory; otherwise shows a warning quoting txtDirStr.
+	 */
+	private boolean checkTxtDir(File txtDir, String txtDirStr){
+		if(txtDir.isDirectory()){
+			return true;
+		}
+		String reason = txtDir.exists() ? "]はフォルダではありません" : "]がありません";
+		appMediator.showWarningDialog("フォルダ[" + txtDirStr + reason);
+		return false;
 	}
 	private void process02(File[] toOpenA0, File[] toOpenA1, File saveDir0, File saveDir1, File saveGc5, CheckInfo checkInfoFile, CheckInfo checkInfoDisp, Rect3d rect3dAll){
 		Rect2d rect2dWhole = new Rect2d();
